The space picker rebuilds its list from scratch on every emission of the spaces query, even when the spaces are unchanged. Each rebuild also throws away the RecyclerView's pooled rows, so they are inflated again. Unchanged data should leave the list alone, and real changes should reuse existing rows.

onPlantSpacesLoaded runs on every value the getAllSpaces flow delivers through LiveData. That flow re-emits whenever plant_spaces is written to, including writes that leave the rows unchanged. Each call builds a new AdapterCallbackHolder and installs it with setAdapter. setAdapter treats the new adapter as incompatible with the old one. RecyclerView therefore recycles the current rows and then clears its recycled view pool, so every row is inflated from its layout again. For a list that is almost always the same, that is wasted layout work on the main thread.

I want two things. First, skip the rebind when the incoming list equals the one behind the current adapter. I keep that list in a field and compare it with equals. This relies on PlantSpace having value equality, which is probably so for a Room entity. If it does not, the comparison simply never matches and the list rebinds as it does today. Second, when the list has really changed, use swapAdapter with removeAndRecycleExistingViews set to true instead of setAdapter. That treats the adapters as compatible and keeps the pool, so the existing rows are only rebound. I could also update the adapter in place, but AdapterCallbackHolder exposes no update method I can rely on, so a fresh adapter plus swapAdapter is the safe option.

The skip must never prevent the first bind on a new view. The view can be created again after onDestroyView, and the stored list would then survive. So I only skip when list.getAdapter() is non-null. A fresh RecyclerView has no adapter, so it always binds. A null spaces value is never skipped either. The existing comment about replacing the adapter on each call becomes false, so I rewrite it.

For example, if the flow emits [A, B] and then [A, B] again after an unrelated write, the current code builds two adapters and inflates both rows twice. With the new code, the second emission returns early with the first adapter still in place. If it then emits [A, B, C], one new adapter is swapped in and rows A and B come back from the pool. A test should pin down three things: equal lists keep the same adapter instance, a different list changes it, and a recreated view binds on its first emission.

@@ -59,6 +59,8 @@
      */
     private OnPlantLocationSelectedListener listener;
     private RecyclerView recyclerView;
+    /** The list behind the current adapter, so an emission with the same spaces can be skipped. */
+    private List<?> boundSpaces;
     /**
      * Registered during construction, because registerForActivityResult must be called before the
      * fragment is created.
@@ -145,10 +147,18 @@
     }
 
     public static Unit onPlantSpacesLoaded(GardenSelectorFragment fragment, List spaces) {
-        if (fragment.recyclerView != null) {
-            // Each call replaces the adapter with a new one over the given list rather than
-            // updating the old one.
-            fragment.recyclerView.setAdapter(new AdapterCallbackHolder(spaces, new GardenSelectorCallback(fragment, 0)));
+        RecyclerView list = fragment.recyclerView;
+        if (list != null) {
+            // The flow re-emits on every write to plant_spaces, even when the rows are unchanged;
+            // such an emission keeps the current adapter. A fresh view has no adapter yet, so it
+            // always binds.
+            if (list.getAdapter() != null && spaces != null && spaces.equals(fragment.boundSpaces)) {
+                return Unit.INSTANCE;
+            }
+            fragment.boundSpaces = spaces;
+            // A new adapter over the given list replaces the old one; swapAdapter keeps the
+            // recycled view pool, so existing rows are rebound rather than inflated again.
+            list.swapAdapter(new AdapterCallbackHolder(spaces, new GardenSelectorCallback(fragment, 0)), true);
         }
         return Unit.INSTANCE;
     }
